When the audience room is opened in landscape, it comes up almost bare. The landscape back, anchor info, popularity, barrage, input, share and gift panel modules are created for the page, but they are never added to it, so landscape viewers lose those features. Landscape should offer all of them, alongside what it already has. Portrait must stay exactly as it is.

In onCreateNormalBizModules(isLandscape), the landscape branch registers exactly two modules, landscapeModule and landComboGiftModule. The comment above the method states the consequence: any module from onCreateNormalBizModules() that is left out of a branch is not added in that orientation by this method. The creating method also builds landBackModule, landAudAnchorInfoModule, landAudPopularityModule, landBarrageModule, landAudInputModule, landAudShareModule and landAudGiftPanelModule. Nothing here passes these seven to addNormalLayoutBizModules, so they are constructed and then go unused. Judging by their names, they are the landscape counterparts of features that portrait viewers have, so I treat the omission as a bug and not as a deliberately minimal page.

The fix is to register the seven in the landscape branch with the flag set to true, as the two existing calls do. I could stop creating them instead, but that would only tidy away the symptom and leave landscape without its controls. Reusing the portrait modules in landscape is also possible, but those objects are probably tied to portrait views, and dedicated landscape classes already exist. Direct calls also keep the registration order readable, which a loop over a list would not improve.

With isLandscape = true, the present lines make two calls, first for landscapeModule and then for landComboGiftModule. The new lines make nine: landscapeModule is still first, landComboGiftModule is still last, and the seven others sit between them. I keep those two in their relative order because modules may depend on landscapeModule being added early, and because combo gift effects probably belong above the other controls. With isLandscape = false, the landscape calls are skipped as before and the else branch runs unchanged, so portrait gets the same modules in the same order.

The comment on the method has to change too, since it says that landscape registers two modules. It should give the new count of nine and keep the portrait count of 30. I also record there that lockScreenModule is left out of both branches. Its name does not tell me which orientation it is meant for, so I would rather document that gap than guess and change portrait or landscape behaviour by accident. The Boolean passed to each call still equals isLandscape, so that sentence of the comment remains true.

One thing still has to be checked on a device: each added module probably looks up its own slot in the room layout, so the layout used in landscape must provide those slots. AudienceBizModulesBuilder constructs this class with no arguments, and that keeps working because neither the constructor nor any signature changes. A test should record the calls to addNormalLayoutBizModules. For true, it should pin down the nine modules, their order and the true flag on every call. For false, it should confirm that none of the landscape modules appears and that the portrait sequence is the same as today.

@@ -142,13 +142,26 @@
 
     /**
      * The Boolean passed to each addNormalLayoutBizModules call always equals isLandscape.
-     * Landscape registers two modules, landscapeModule and landComboGiftModule, and portrait
-     * registers the other 30. Any module from onCreateNormalBizModules() that is left out of a
-     * branch is not added in that orientation by this method.
+     * Landscape registers nine modules: landscapeModule, landComboGiftModule and the seven other
+     * landscape counterparts that onCreateNormalBizModules() creates (back, anchor info,
+     * popularity, barrage, input, share and gift panel). Portrait registers 30 modules, and the
+     * two sets do not overlap.
+     *
+     * Any module from onCreateNormalBizModules() that is left out of a branch is not added in that
+     * orientation by this method. lockScreenModule is left out of both branches.
      */
     public override fun onCreateNormalBizModules(isLandscape: Boolean) {
         if (isLandscape) {
+            // landscapeModule is added first and the combo gift module last; the landscape
+            // controls go in between.
             addNormalLayoutBizModules(landscapeModule, true)
+            addNormalLayoutBizModules(landBackModule, true)
+            addNormalLayoutBizModules(landAudAnchorInfoModule, true)
+            addNormalLayoutBizModules(landAudPopularityModule, true)
+            addNormalLayoutBizModules(landBarrageModule, true)
+            addNormalLayoutBizModules(landAudInputModule, true)
+            addNormalLayoutBizModules(landAudShareModule, true)
+            addNormalLayoutBizModules(landAudGiftPanelModule, true)
             addNormalLayoutBizModules(landComboGiftModule, true)
         } else {
             // The portrait modules are added in this listed order, starting with the UI-load
